The link checks can pass when they should fail. If one link's click starts two activities and the next link's click starts none, the second check reads the leftover intent and passes. Each click should be shown to start exactly one activity, its own.

Today assertOpens clicks the view and takes the next recorded intent from shadowOf(host).getNextStartedActivity(). It then compares that intent's action and data. The comment claims this intent can only come from the current click. That holds only if the queue was empty before the click and the click added exactly one entry. Nothing checks either condition. Robolectric keeps started activities in a queue, and getNextStartedActivity pops only the oldest.

Take assertLinksOpen as an example. Suppose clicking contact_call1 wrongly starts two intents, "tel:+91 5550100001" and "tel:+91 5550100002", and contact_call_two starts nothing. Today the first check pops the first intent and passes. The second check pops the leftover intent, sees the expected "tel:+91 5550100002", and also passes, so a broken button goes unnoticed. If a click starts nothing and the queue is empty, the test fails with a NullPointerException on intent.getAction(), which does not say which link broke.

I want each click accounted for exactly, so there are three checks. Before the click, I discard anything already queued by earlier steps, such as activity setup. That way the intent read after the click can only be from this click. After the click, I assert the intent is not null, with a message naming the URI. After the action and data checks, I assert the queue is now empty, so a click that starts a second activity fails right there. In the example, the first link then fails on "started more than one activity", and a dead second link fails on "started nothing".

I drain the queue with the getNextStartedActivity call the file already uses rather than relying on another shadow API. The only new imports are assertNotNull and assertNull. The existing flow still works: Contact is reached through select(3), which should start no activity, and DetailsActivity is built with setup(). The map check goes through the same helper and gets the same strictness. The assertLinksOpen comment, "checked against its own intent in turn", becomes true rather than hoped for, and I reword the assertOpens comment to match.

@@ -9,6 +9,8 @@
 package com.minovia.portfolio.demobutterflymotions.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks the view and checks that it asked another app to view the URI. */
+    /** Clicks the view and checks that it asked another app to view the URI, and nothing else. */
     private static void assertOpens(Activity host, View root, int id, String uri) {
-        // getNextStartedActivity consumes the recorded intent, so each call sees only the activity
-        // started by this click.
+        // Intents left by earlier steps are discarded first, so the intent read below can only come
+        // from this click. A click that starts nothing then fails here instead of reading an older
+        // intent, and a click that starts a second activity fails before the next link is checked.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drain.
+        }
         root.findViewById(id).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + uri + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull("clicking " + uri + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
     }
 
     /** The six links that Contact and DetailsActivity share. */
